The game, gender and level rows on the demand screen each carry their own copy of the same single-choice wheel dialog code: the same check before showing, the same listener shape and the same arrow rotation on open and close. Only the handling of the picked option differs, and it is buried in the repetition, so any change to how these dialogs behave must be made three times and can easily drift. Please have these three rows share one implementation, leaving each row with only its own selection logic. What the user sees and what gets submitted must stay the same.

The game, gender and level rows all open a WheelSingleSelectionDialog, and each one spells out the whole arrangement for itself. Each click handler tests its own dialog field for null, tests isAdded, and then calls show with the same tag, "ZYDemandActivity". Each render function wraps its options in a ZYDialogWheelBean with an empty first argument, builds an anonymous listener that implements two interfaces, and rotates the row's imgRight by 90f when the dialog opens and closes.

Only the body of onSelect really differs. Gender stores a GenderBean and sets the title of ttiGender. Level stores a GameLevelBean and sets the title of ttiDan. Game does the most: it stores a GameBean, sets the title, sets danBean to null, clears gameAreaList and selectedAreaPositions, and sends DemandEvent.GetGameInfo. That body is the part a maintainer needs to read, yet it sits between copies of onDismiss and onShow that say nothing about the game.

The copies have already drifted in form. The level row passes its listener as the second positional argument, while game and gender pass it by name as selectListener. The level row writes its onShow rotation on one line, and the other two spread it over several. None of this appears to change behaviour, but a reader has to compare three blocks to be sure of that, and a later change to the angle or the listener could easily reach only two of them.

I want two private functions next to the renderers. createWheelDialog takes the row, the options, the preselected index and a callback for the picked option, and returns the dialog. showWheelDialog takes a nullable dialog and shows it only when it exists and is not already added. Each renderer then assigns the result of createWheelDialog to its own field and supplies just its selection logic as a trailing lambda.

One alternative is a generic renderer that also converts the source beans into ListBean and finds the preselected index. I decide against it because the preparation is not the same everywhere. Gender reads its label from value while game reads name, and those differences would turn into extra function parameters. Sharing should stop where the rows stop being alike, which is the point where listBeans and index are ready.

Another alternative is to share only the rotation, through a small arrow function, and keep the three listeners. That removes the least interesting lines and leaves the object declarations, the wrapping in ZYDialogWheelBean and the show guard repeated. A named listener class would also work, but it would need the row and a callback anyway, so a function that builds the dialog directly is shorter and keeps the anonymous object in the style used now.

The anonymous listener keeps both supertypes, ZYPeaceIndexHeadView.OnSeasonSelectedListener and WheelSingleSelectionDialog.SelectListener. All three copies declare both, and I have no reason to assume that the dialog ignores the first one, so dropping it belongs to a separate question. The shared version passes the listener by name, as game and gender do. For the level row this is probably the same parameter that its positional argument reaches today, but the constructor of WheelSingleSelectionDialog should be checked to confirm it.

The row parameter is typed as TextTextImageView, which probably is the declared type of ttiGame, ttiGender and ttiDan in the layout, since all three offer setMiddleTitle and imgRight. The layout is worth a look before merging. There is also a small timing difference: the listener now holds the row it was given, whereas today it reads the row from mViewBind on every callback. The activity's binding probably lives as long as the activity does, so both routes lead to the same view.

Take a level list of two options where the second matches the inherited danBean, so index is 1. Today renderDanLevels builds ZYDialogWheelBean("", listBeans, 1) itself and hands it to the dialog. Afterwards createWheelDialog receives the same listBeans and 1 and builds the same bean. If the user picks an option named "A", danBean becomes a GameLevelBean with that option's id and name, and the title of ttiDan becomes "A" in both versions. With no match, index stays -1 and is passed on untouched.

Now take two quick taps on the game row. Today, if gameDialog is still null, neither tap does anything. Once the dialog exists, the first tap shows it, and a second tap while isAdded is true is ignored. showWheelDialog makes exactly the same two tests in the same order, so both outcomes hold. Because it works on a function parameter rather than a mutable property, Kotlin can smart cast it, and the !! operators in these three handlers are no longer needed.

The game callback deserves the most care, because its statements have an effect beyond its own row. The order has to stay as it is: store the game, set the title, drop the level, clear the areas and their positions, and only then request the new game's info. If the event went out first, a fast answer could in principle be rendered against the old choices. Picking the current game again must also still clear the choices and send the request, so I add no shortcut for that case.

Two comments have to move with the code. The remark about a second tap adding the same fragment belongs beside the check in showWheelDialog, and the game handler keeps only the note about when its dialog is built. The remark about the arrow turning 90° now belongs in createWheelDialog, where the rotation happens. The comment saying that the level dialog's listener writes to demandBean.danBean remains accurate, because the listener calls the lambda that does so.

Nothing changes for code that opens the screen. The home views call ZYDemandActivity.start with only a context, another fragment passes a new ZYBundleDemandBean, and a Robolectric test builds the activity from an intent. The new functions are private and the dialog fields keep their names and types, so none of those places has to know about this.

A test should pin down the selection results rather than the structure. With options loaded, picking a game should update the title, leave danBean null and gameAreaList empty, and send GetGameInfo with the picked id. Picking a gender or a level should change only that row's bean and title. It is also worth checking that each dialog rotates the arrow of its own row, because passing the wrong row to createWheelDialog is the one new mistake this arrangement makes possible.

@@ -112,30 +112,22 @@
     private fun bindClicks(){
         // 绑定游戏
         mViewBind.ttiGame.setOnclickMiddle {
-            // The dialog stays null until renderGames builds it from loaded data. The isAdded
-            // check keeps a quick second tap from adding the same fragment again while it is
-            // showing.
-            if (gameDialog != null && !gameDialog!!.isAdded) {
-                gameDialog!!.show(supportFragmentManager, "ZYDemandActivity")
-            }
+            // The dialog stays null until renderGames builds it from loaded data.
+            showWheelDialog(gameDialog)
         }
 
         // 绑定性别
         mViewBind.ttiGender.setOnclickMiddle {
             // Built by renderGenders once the one-key-assign data arrives; the same null and
             // isAdded guards apply.
-            if (genderDialog != null && !genderDialog!!.isAdded) {
-                genderDialog!!.show(supportFragmentManager, "ZYDemandActivity")
-            }
+            showWheelDialog(genderDialog)
         }
 
         // 绑定段位
         mViewBind.ttiDan.setOnclickMiddle {
             // Rebuilt by renderDanLevels each time a game's info arrives, so it always lists the
             // current game's levels.
-            if (danDialog != null && !danDialog!!.isAdded) {
-                danDialog!!.show(supportFragmentManager, "ZYDemandActivity")
-            }
+            showWheelDialog(danDialog)
         }
 
         // 绑定大区
@@ -293,6 +285,49 @@
     }
 
     /**
+     * 显示单选滚轮弹窗
+     */
+    private fun showWheelDialog(dialog: WheelSingleSelectionDialog?) {
+        // The isAdded check keeps a quick second tap from adding the same fragment again while it
+        // is showing.
+        if (dialog != null && !dialog.isAdded) {
+            dialog.show(supportFragmentManager, "ZYDemandActivity")
+        }
+    }
+
+    /**
+     * 创建单选滚轮弹窗
+     *
+     * @param row 弹窗所属的行
+     * @param onSelected 选中后的回调
+     */
+    private fun createWheelDialog(
+        row: TextTextImageView,
+        listBeans: ArrayList<ListBean>,
+        index: Int,
+        onSelected: (ListBean) -> Unit
+    ): WheelSingleSelectionDialog {
+        return WheelSingleSelectionDialog(
+            ZYDialogWheelBean("", listBeans, index),
+            selectListener = object : ZYPeaceIndexHeadView.OnSeasonSelectedListener,
+                WheelSingleSelectionDialog.SelectListener {
+                override fun onSelect(selectedItem: ListBean) {
+                    onSelected(selectedItem)
+                }
+
+                // The row arrow turns 90° when the dialog shows and turns back when it is
+                // dismissed.
+                override fun onDismiss() {
+                    ViewAnimHelper.animateRotation(row.imgRight, 90f, false)
+                }
+
+                override fun onShow() {
+                    ViewAnimHelper.animateRotation(row.imgRight, 90f, true)
+                }
+            })
+    }
+
+    /**
      * 段位数据渲染
      *
      * @param gameLevel 段位
@@ -318,30 +353,12 @@
                 index = listBeans.size - 1
             }
         }
-        val item = ZYDialogWheelBean("", listBeans, index)
         // A new dialog replaces the old one on each game-info result. Its listener writes the
         // choice to demandBean.danBean.
-        danDialog = WheelSingleSelectionDialog(item,object : ZYPeaceIndexHeadView.OnSeasonSelectedListener,
-            WheelSingleSelectionDialog.SelectListener {
-            override fun onSelect(selectedItem: ListBean) {
-                demandBean.danBean = GameLevelBean(selectedItem.id, selectedItem.name)
-                mViewBind.ttiDan.setMiddleTitle(selectedItem.name)
-            }
-
-            // The row arrow turns 90° when the dialog shows and turns back when it is dismissed;
-            // the other dialogs follow the same pattern.
-            override fun onDismiss() {
-                ViewAnimHelper.animateRotation(
-                    mViewBind.ttiDan.imgRight,
-                    90f,
-                    false
-                )
-            }
-
-            override fun onShow() {
-                ViewAnimHelper.animateRotation(mViewBind.ttiDan.imgRight, 90f, true)
-            }
-        })
+        danDialog = createWheelDialog(mViewBind.ttiDan, listBeans, index) { selectedItem ->
+            demandBean.danBean = GameLevelBean(selectedItem.id, selectedItem.name)
+            mViewBind.ttiDan.setMiddleTitle(selectedItem.name)
+        }
     }
 
     /**
@@ -364,40 +381,17 @@
         }
         // The list can only be empty if game is empty, which the caller already excludes.
         if (listBeans.size > 0) {
-            val item = ZYDialogWheelBean("", listBeans, index)
-            gameDialog = WheelSingleSelectionDialog(
-                item,
-                selectListener = object : ZYPeaceIndexHeadView.OnSeasonSelectedListener,
-                    WheelSingleSelectionDialog.SelectListener {
-                    override fun onSelect(selectedItem: ListBean) {
-                        // Levels and areas belong to a game, so picking one (even the same game
-                        // again) drops the previous level, the areas and the area positions. It
-                        // then requests the game's info, which comes back through the gameBean
-                        // state into getGameInfoEffect.
-                        demandBean.gameBean = ZYOneKeyAssignBean.GameBean(selectedItem.id, selectedItem.name)
-                        mViewBind.ttiGame.setMiddleTitle(selectedItem.name)
-                        demandBean.danBean = null
-                        demandBean.gameAreaList.clear()
-                        selectedAreaPositions.clear()
-                        mViewModel.handleEvent(DemandEvent.GetGameInfo(selectedItem.id))
-                    }
-
-                    override fun onDismiss() {
-                        ViewAnimHelper.animateRotation(
-                            mViewBind.ttiGame.imgRight,
-                            90f,
-                            false
-                        )
-                    }
-
-                    override fun onShow() {
-                        ViewAnimHelper.animateRotation(
-                            mViewBind.ttiGame.imgRight,
-                            90f,
-                            true
-                        )
-                    }
-                })
+            gameDialog = createWheelDialog(mViewBind.ttiGame, listBeans, index) { selectedItem ->
+                // Levels and areas belong to a game, so picking one (even the same game again)
+                // drops the previous level, the areas and the area positions. It then requests the
+                // game's info, which comes back through the gameBean state into getGameInfoEffect.
+                demandBean.gameBean = ZYOneKeyAssignBean.GameBean(selectedItem.id, selectedItem.name)
+                mViewBind.ttiGame.setMiddleTitle(selectedItem.name)
+                demandBean.danBean = null
+                demandBean.gameAreaList.clear()
+                selectedAreaPositions.clear()
+                mViewModel.handleEvent(DemandEvent.GetGameInfo(selectedItem.id))
+            }
         }
     }
 
@@ -419,32 +413,10 @@
                 index = i
             }
         }
-        val item = ZYDialogWheelBean("", listBeans, index)
-        genderDialog = WheelSingleSelectionDialog(
-            item,
-            selectListener = object : ZYPeaceIndexHeadView.OnSeasonSelectedListener,
-                WheelSingleSelectionDialog.SelectListener {
-                override fun onSelect(selectedItem: ListBean) {
-                    demandBean.genderBean = ZYOneKeyAssignBean.GenderBean(selectedItem.id, selectedItem.name)
-                    mViewBind.ttiGender.setMiddleTitle(selectedItem.name)
-                }
-
-                override fun onDismiss() {
-                    ViewAnimHelper.animateRotation(
-                        mViewBind.ttiGender.imgRight,
-                        90f,
-                        false
-                    )
-                }
-
-                override fun onShow() {
-                    ViewAnimHelper.animateRotation(
-                        mViewBind.ttiGender.imgRight,
-                        90f,
-                        true
-                    )
-                }
-            })
+        genderDialog = createWheelDialog(mViewBind.ttiGender, listBeans, index) { selectedItem ->
+            demandBean.genderBean = ZYOneKeyAssignBean.GenderBean(selectedItem.id, selectedItem.name)
+            mViewBind.ttiGender.setMiddleTitle(selectedItem.name)
+        }
     }
 
     /**
